The text for a pre-registration person or vehicle shows stray separators when a field is empty rather than null: a vehicle with only a plate ends in a dangling dash, and a person without a first name starts with a space. Only filled-in fields should appear, so the labels read cleanly.

Both toString methods build their text with listOfNotNull, which drops null and nothing else. An empty string therefore still counts as a part and brings its separator with it. In VeiculoPreCadastro this happens with the class's own defaults, because marca and modelo start as "" and the template "$marca $modelo" is never null, even when both are empty. In the person's toString, an empty nome or sobrenome slips through in the same way.

With placa "ABC1D23" and the default marca and modelo, the template yields a single space, so the present result is "ABC1D23 -  ", with a dash and two trailing spaces. It becomes "ABC1D23". A person with nome "" and sobrenome "Silva" gives " Silva" today and will give "Silva". Filled-in values do not change: "ABC1D23", "Fiat" and "Uno" still give "ABC1D23 - Fiat Uno", which PreCadastroTest already asserts.

Trimming the finished string would be shorter, but it would leave "ABC1D23 -" for the vehicle, since the dash is not whitespace. Making marca and modelo nullable would change the types that other screens probably rely on, and it would still let an empty text field through. I prefer to decide part by part, with one private function that skips null and blank parts and joins the rest. The vehicle needs it twice: first for make and model with a space, then for the plate and that result with the dash. When make and model are both missing, the inner result is empty, so the outer call skips it too.

A blank part counts as missing even if it contains spaces, but a part that holds text is kept as typed, including any spaces around it. A vehicle or person with nothing filled in now gives an empty string, where a default vehicle gives a single space today. The comments on both methods have to state the wider rule. Tests should pin down the plate-only vehicle, a vehicle with only marca, an empty placa, an empty nome, an empty sobrenome and the case where everything is empty.

@@ -43,9 +43,9 @@
 ) : Parcelable {
 
     /**
-     * A null sobrenome is skipped, so "Ana" alone gives "Ana".
+     * A null or blank nome or sobrenome is skipped, so "Ana" alone gives "Ana".
      */
-    override fun toString() = listOfNotNull(nome, sobrenome).joinToString(" ")
+    override fun toString() = juntarPreenchidos(" ", nome, sobrenome)
 
     companion object {
         // Every step edits this one instance; it is kept in preferences too.
@@ -83,6 +83,14 @@
                          var placa: String? = null, var cor: String? = null) : Parcelable {
     /**
      * Shows the plate, then make and model. With no plate, "Fiat" and "Uno" give just "Fiat Uno".
+     * Blank fields are skipped like null ones, so a plate alone gives just the plate.
      */
-    override fun toString() = listOfNotNull(placa, "$marca $modelo").joinToString(" - ")
+    override fun toString() = juntarPreenchidos(" - ", placa, juntarPreenchidos(" ", marca, modelo))
 }
+
+/**
+ * Joins only the parts that hold text. Null and blank parts are left out together with their
+ * separator; with no part left the result is empty.
+ */
+private fun juntarPreenchidos(separador: String, vararg partes: String?) =
+    partes.filterNot { it.isNullOrBlank() }.joinToString(separador)
